The location provider publishes the newest fix it can find however old it is. On a device that has had no new fix for days, the published position may be far from where the device really is, yet it goes out as the current location. Please let integrators set a property, location_max_age_seconds, giving the greatest age in seconds a fix may have. When the newest fix is older, the provider should behave as it does when no fix exists. A missing, zero, negative or unreadable value must mean no limit, as today; an unreadable one should log a warning.

When checkInitialized rebuilds the data, it reduces the passive, Google and network candidates to one finalLocation by calling pickLatestLocation twice. The only question it then asks is whether finalLocation is null. If it is not, that fix is what goes on to be published. Newest only means newer than the other candidates, though, and says nothing about how long ago the fix was taken. The network candidate comes from getLastKnownLocation, which is free to return something recorded long ago, so a stale position passes the null test as easily as a fresh one.

The cause is that no notion of age exists at that point, and no setting expresses one. What counts as too old depends on the integrator: a week-old position may be fine for rough regional statistics and useless for anything finer. I therefore don't want to hard-code a cutoff, which would also silently drop locations that existing installations receive today. An optional property with no limit by default suits the class, which already takes enable_location_logging from properties in a task queued by its constructor. Yi13nImpl constructs the provider with its props and then calls refresh, so a new property reaches it without any change to the constructor's signature.

I apply the limit once, to finalLocation, rather than to each candidate before the picking. Because the picked fix has the greatest time of the three, if it is too old then the others are at least as old, and filtering them separately would give the same answer with three checks instead of one. Treating a stale fix exactly like a missing one also means the existing branch does the rest: transferClient becomes null and notifyListeners runs, so listeners meet a state they already have to cope with instead of a new kind of result.

Take a limit of 600 and a newest fix taken 1000 seconds before the rebuild. Under the present lines finalLocation is not null, the branch is skipped, and the old position goes forward. With the limit in place the age comes out as 1000, which is greater than 600, so transferClient is set to null and the listeners are told. A fix taken 45 seconds ago gives 45, passes, and is handled as it is now. With the property absent the limit is 0 and the 1000-second fix still goes forward, which is today's result.

I compare in whole seconds because that is the unit of the property. Integer division means a fix aged 600999 milliseconds counts as 600 and is still accepted under a limit of 600, while 601000 milliseconds is rejected; that sub-second slack is harmless. Dividing the age also avoids multiplying the configured number by 1000, which could overflow for an absurdly large setting. A fix stamped slightly ahead of the device clock gets a zero or negative age and is never considered too old, which seems the right leaning.

Parsing needs some care because it happens in the same queued task that reads the logging flag. If a mistyped value such as "ten" threw there, the flag might never be read, so a NumberFormatException is caught, a warning names the offending text, and the limit stays off. Surrounding spaces are trimmed. Zero and negative numbers mean no limit, so nobody can accidentally reject every fix by writing 0.

The age is judged only when the data is rebuilt. A position accepted at one refresh stays in transferClient until the next rebuild, even if it crosses the limit in between. I accept that, since refreshing is the caller's decision and a timer here would be a different feature. The summary comment at the top says when transferClient becomes null, so it has to mention the age limit too, as does the short remark inside the branch.

Tests should pin down that without the property an ancient fix is still published; that with 600 a 1000-second-old fix leaves transferClient null and still notifies listeners; that a recent fix is published; and that "0", "-5" and "ten" all behave as no limit. A case where one source is stale and another is fresh is worth having as well, because the fresh one must win and be published.

@@ -4,7 +4,8 @@
  * connects the Google API client if it is not yet connected and then rebuilds the data.
  * onConnected and onConnectionFailed queue a rebuild, and onConnectionSuspended queues a
  * reconnect, all through submit. checkInitialized sets transferClient to null when permissions,
- * providers, the logging flag or any fix are missing; otherwise it picks the latest fix by time
+ * providers, the logging flag or any fix are missing, or when the latest fix is older than the
+ * optional location_max_age_seconds property allows; otherwise it publishes the latest fix by time
  * from the passive, Google and network sources. queryLocationLogging exposes the flag read from
  * the enable_location_logging property.
  */
@@ -72,11 +73,19 @@
 	 */
 	protected boolean locationLoggingEnabled=true;
 	
+	/**
+	 * Greatest age, in seconds, that a fix may have and still be published. Set from the
+	 * location_max_age_seconds property in the task queued by the constructor; zero or less means
+	 * no limit.
+	 */
+	protected long maxLocationAgeSeconds=0;
+	
 	public LocationDataProvider(String _name,BaseExecutor _parent,Properties _properties,Context _context){
 		super(_name,_parent,_properties,_context);
 		submit(new Runnable(){
 						
 			public final void run(){
+				maxLocationAgeSeconds=readMaxLocationAgeSeconds();
 				// Only the text false, in any letter case, turns logging off; a missing property
 				// defaults to true, and any other text, such as no, leaves logging on.
 				if (properties.getProperty("enable_location_logging", "true").equalsIgnoreCase("false")) {
@@ -177,8 +186,9 @@
 		// ms gives Google; against network also at 2000 ms, the tie goes to network, the second
 		// argument.
 		Location finalLocation=pickLatestLocation(pickLatestLocation(gpsLocation, googlePlayLocation),networkLocation);
-		if(finalLocation==null){
-			//LOCATION : all location provider cannot be used
+		// finalLocation is the newest fix, so when it is too old the other fixes are too.
+		if(finalLocation==null || isTooOld(finalLocation)){
+			//LOCATION : all location provider cannot be used, or their fixes are too old
 			transferClient=null;
 			notifyListeners();
 			return;
@@ -369,6 +379,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the location_max_age_seconds property. A missing or unreadable value gives 0, which
+	 * means no limit.
+	 */
+	private long readMaxLocationAgeSeconds() {
+		String value = properties.getProperty("location_max_age_seconds", "0");
+		try {
+			return Long.parseLong(value.trim());
+		} 
+		catch (NumberFormatException e) {
+			Logger.warn("LocationDataProvider", "Ignoring invalid location_max_age_seconds :"+value);
+			return 0;
+		}
+	}
+	
+	private boolean isTooOld(Location location) {
+		if (maxLocationAgeSeconds <= 0) {
+			return false;
+		}
+		// Whole seconds, like the property. A fix stamped in the future has a zero or negative
+		// age and is kept.
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		return ageSeconds > maxLocationAgeSeconds;
+	}
+	
 	private static Location pickLatestLocation(Location loc1, Location loc2) {
 		if ((loc1 == null) && (loc2 != null)) {
 			return loc2;
